Collapsing the extended FAB turns its label transparent, but expanding it again never puts a colour back, so the label can stay invisible after a collapse-then-expand. Callers need a way to say which label colour an expand should restore; existing callers must behave exactly as today.

When `extended` is false, `onAnimationStart` sets the button's text colour to `ColorStateList.valueOf(Color.TRANSPARENT)`, provided the text is non-null and is not the same object as the literal "" (the check is a reference comparison, not an emptiness test). The expand branch does nothing; its comment says the original colour lives in the button's protected state. So this builder can hide the label but can never show it again. Whether the `labelOpacity` animation repaints the label probably depends on how the button maps that property, and I do not want to rely on that. A collapse followed by an expand can therefore leave the label transparent.

The builder cannot read the protected original colour. Expand and collapse also use separate builder instances, so remembering the colour inside the collapsing instance would not reach the expanding one. I also do not want to assume there is spare room on `AnimationHolder`. The simplest option that works is to let the caller supply the colour. I will add a private `expandedTextColor` field and a public `setExpandedTextColor(ColorStateList)` setter, both next to the constructor. In the `extended` branch, if that colour is set, I pass it to `b.setTextColor` before the padding is applied. The constructor stays the same, so existing call sites still compile. The field starts out null, so a builder that is never given a colour behaves exactly as it does now. I will rewrite the comment in that branch, because it currently says the colour is always left as is.

Edge cases. The early return when `getLayoutParams()` is null still comes first, so no colour is applied in that case, the same as padding today. Passing null to the setter restores today's behaviour. When `extended` is false, the stored colour is ignored and the transparent path is unchanged. Empty text does not matter on expand, because setting a colour on an empty label is harmless.

Example: collapse a button labelled "Download", then expand it with no colour set. The collapse makes the text transparent and the expand leaves it transparent, both now and after the change. If the caller first calls `setExpandedTextColor(ColorStateList.valueOf(Color.WHITE))`, the expand sets the text to white when the animation starts. A test should check both cases, and also check that a collapsing builder with a colour set still makes the text transparent.

@@ -31,6 +31,16 @@
         this.button = button;
         this.sizes = sizes;
         this.extended = extended;
+    }
+
+    private ColorStateList expandedTextColor;
+
+    /**
+     * Sets the label colour applied when an expand starts. A collapse turns the label transparent,
+     * and without this colour an expand leaves it that way. Passing null keeps the current colour.
+     */
+    public void setExpandedTextColor(ColorStateList colors) {
+        this.expandedTextColor = colors;
     }
 
     @Override
@@ -101,7 +111,11 @@
         params.width = this.sizes.getLayoutSize().width;
         params.height = this.sizes.getLayoutSize().height;
         if (this.extended) {
-            // Restoring the original text colour needs the button's protected state, so it is left as is.
+            // Restoring the original text colour needs the button's protected state, so unless a
+            // colour was given through setExpandedTextColor the label keeps its current colour.
+            if (this.expandedTextColor != null) {
+                b.setTextColor(this.expandedTextColor);
+            }
         } else if (b.getText() != null && b.getText() != "") {
             b.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
         }
